When a service row is tapped, its image and title get transition names so that the next screen can animate from them. Those names disappear as soon as the tapped row is bound again, for example after it is scrolled away and back, or when its holder is replaced. A return animation then has no named views to land on.

The tapped service's row should keep its transition names however often it is rebound, until another service is tapped. At most one row may carry the names at a time, and a recycled row should hold none. What the tap callback receives must not change.

The transition names are tied to a view holder when they should be tied to a service. A tap stores the holder in `lastTapped` and puts "transitionImage" and "transitionTitle" on its two views. `onBindViewHolder` then sets both names to null on every holder it receives, whatever the row. That clearing is right for a holder that moves on to another service, but it also hits the tapped service when its own row is bound again. Nothing in the adapter remembers which service was tapped, so the bind has no way to tell the two cases apart.

Suppose the user taps the service at position 2 while holder A shows it. A's image is now named "transitionImage" and its title "transitionTitle". The list scrolls far enough for A to be recycled, and on the way back holder B is bound to position 2. Under the present code B ends up with null for both names, while `lastTapped` still points at A, which may be showing another service by then. With the new code the bind sees that `items[2]` is the tapped service and gives B the two names. A has already lost its names, either when it was recycled or at the latest when B receives them.

So I need two pieces of state. `tappedService` says which row deserves the names, and `namedHolder` says which holder has them now. The second is still necessary because the names have to leave the old row synchronously, before the callback runs. Calling `notifyItemChanged` for the old position would be shorter, but it only takes effect at a later layout, so two rows could carry the same names while the callback starts a transition.

For the key I compare the `Service` object itself with `===`. A stored position would be simpler, but the click handler deliberately reads `adapterPosition` at tap time, which suggests that positions are not trusted to stay fixed after binding. Comparing ids would survive a reordering too, but two entries with the same id would then both qualify, and the names would jump to whichever was bound last. Object identity avoids both problems unless the same instance appears twice in the list. If `items` were ever refilled with fresh objects, the tapped row would simply lose its names on the next bind, which is what happens on every bind now.

All naming goes through two small helpers so that `namedHolder` cannot drift from the views. `giveTransitionNames` clears the previous holder first, then names the new one and records it. When the same row is tapped twice, the names are cleared and set again on the same views, which ends in the right state. `clearTransitionNames` clears a holder and forgets it if it was the recorded one. The bind still clears every row that is not the tapped one, even if that holder was never recorded, so the existing protection against leftover names stays in place. The version check moves into a single method on the holder, which means that below Lollipop the state is tracked but no name is ever set.

I also override `onViewRecycled` to clear the holder. Without it, a pooled holder would keep its names, and the adapter would keep a reference to it after it had stopped representing the tapped row. If several lists share a view pool, that holder could even be bound by another adapter, and a later tap here would then wipe names that the other adapter had set. I do not know whether pools are shared in this program, but the override makes the question irrelevant. It cannot replace the clearing in the bind, because a holder may be rebound without passing through the pool.

For callers, the tap itself behaves as before. `ServicesAdapter` passes a lambda that takes the id and the two views, and it still gets the same three arguments, with the names already set on Lollipop and above. A `-1` position still returns before anything is recorded, so a dropped tap does not change which service counts as tapped. The only visible difference is that the names now survive a rebind of the tapped row.

The header comment describes `lastTapped` and has to be reworded, as does the comment above the clearing in the bind.

Tests should run on Lollipop or above with at least three services. One should tap position 2, bind a second holder to position 2, and check that the second holder has both names and the first has none. Another should tap one row and then a different one, and check inside the callback that only the newly tapped row is named. A third should recycle the tapped holder, check that both names are null, then bind it to a different service and check that they stay null.

@@ -2,8 +2,8 @@
  * Shows service entries as rows with a title and an image, and animates a row only when its
  * position is higher than any animated before. A tap passes the service id plus the image and
  * title views to callback. On Lollipop and above, only the tapped row's views get transition
- * names, and the names are cleared on the holder kept in lastTapped, so at most one row carries
- * them when the callback runs.
+ * names. The names follow the tapped service to whichever holder is bound to it and are taken off
+ * the previous holder first, so at most one row carries them when the callback runs.
  */
 package com.ixridex.a4client.adapters
 
@@ -28,6 +28,14 @@
         internal val title: TextView = itemView.findViewById(R.id.title)
         internal val image: SanaRoundImageView = itemView.findViewById(R.id.imageView1)
         internal val clickableView: View = itemView.findViewById(R.id.clickableView)
+
+        // Null clears a name; below Lollipop this does nothing.
+        internal fun setTransitionNames(imageName: String?, titleName: String?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                image.transitionName = imageName
+                title.transitionName = titleName
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,11 +48,12 @@
         holder as ServiceGroupViewHolder
         holder.title.text = items[pos].title
         holder.image.setImage(items[pos].image)
-        // Holders are recycled, so names left over from an earlier tap are cleared before the row
-        // is reused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.image.transitionName = null
-            holder.title.transitionName = null
+        // Holders are recycled, so each bind either hands the names to the tapped service's row or
+        // clears names left over from an earlier tap.
+        if (items[pos] === tappedService) {
+            giveTransitionNames(holder)
+        } else {
+            clearTransitionNames(holder)
         }
         val itemView = holder.itemView
         startEnterAnimation(itemView, pos)
@@ -53,17 +62,14 @@
         holder.clickableView.click {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == -1) return@click
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lastTapped?.let {
-                    it.image.transitionName = null
-                    it.title.transitionName = null
-                }
-                lastTapped = holder
-                holder.image.transitionName = "transitionImage"
-                holder.title.transitionName = "transitionTitle"
-            }
+            tappedService = items[adapterPosition]
+            giveTransitionNames(holder)
             callback?.invoke(items[adapterPosition].id, holder.image, holder.title)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearTransitionNames(holder as ServiceGroupViewHolder)
     }
     /**
      * Highest position animated so far; once positions 0 to 4 have been bound, binding 2 again
@@ -71,10 +77,23 @@
      */
     private var lastAnimatedPosition = -1
     /**
-     * The holder whose views currently hold the transition names; it is only set on Lollipop and
-     * above.
+     * The service tapped last; its row gets the transition names whenever it is bound.
      */
-    private var lastTapped: ServiceGroupViewHolder? = null
+    private var tappedService: ServiceGroup.Service? = null
+    /**
+     * The holder that was given the transition names; below Lollipop it is tracked, but its views
+     * get no names.
+     */
+    private var namedHolder: ServiceGroupViewHolder? = null
+    private fun giveTransitionNames(holder: ServiceGroupViewHolder) {
+        namedHolder?.setTransitionNames(null, null)
+        holder.setTransitionNames("transitionImage", "transitionTitle")
+        namedHolder = holder
+    }
+    private fun clearTransitionNames(holder: ServiceGroupViewHolder) {
+        holder.setTransitionNames(null, null)
+        if (holder === namedHolder) namedHolder = null
+    }
     private fun startEnterAnimation(itemView: View, position: Int) {
         if (position > lastAnimatedPosition) {
             itemView.startAnimation(
